The order list's day filter is confusing and one-way. Before any day is picked, the label shows today's date, but the list actually covers all days. After a day is picked there is no way back to all days short of leaving the screen. The picker also does not reopen on the chosen day. When the fragment is recreated, the selected tab and day are lost.

The filter should be coherent. The label should always say what is being sent, with a clear "all days" state. A picked day should be clearable. The picker should start on the current day. The tab and day should survive recreation.

Today the day filter lives in two places that disagree. The field `time` starts as an empty string, and `requestData` puts it into the map under "time" on every call. Meanwhile `initView` builds a local `time` from `new Date()` with a "yyyy-MM-dd" format and writes only that local into `tvSelect`. The comment beside that code even admits the mismatch: the label shows today's date while the field sent with requests is still empty. So on first open, the user reads a date on the label, yet the server gets no day and the list is probably unfiltered by day. That is the core weakness, and the rest of the filter behaviour follows from it.

The second gap is that picking is one-way. `selectDateDialog` is the only thing the label's click handler does. Its `onTimeSelect` sets `time` to the picked day and reloads page 0. Nothing in the file ever sets `time` back to "". Once a user narrows the list to a single day, the all-days view they started with is unreachable until the fragment is rebuilt. For an order-management screen, that is a real loss of function.

Third, the picker is built with only `setType`, `isCyclic` and `isDialog`. So it probably opens on the library's default, which is today, rather than on the day currently in effect. Nudging the day forward or back therefore means scrolling from today every time.

Fourth, `position` and `time` are plain fields with initial values 0 and "". A fragment the system recreates, for example after a configuration change or process death, probably comes back on the first tab with no day. The user has to redo both choices, and the list silently changes under them.

I want these handled as one coherent day-filter feature rather than four unrelated tweaks. All of them are about the label and the request agreeing on which tab and which day the list shows.

For the label, I introduce a single all-days text, "全部日期", and one small method that sets `tvSelect` from `time`. It shows the day when `time` is non-empty and the all-days text otherwise. Both the initial setup in `initView` and `onTimeSelect` go through it, so the label cannot drift from the field again. The local `Date`/`SimpleDateFormat`/`time` lines in `initView` go away. `Date` and `SimpleDateFormat` stay imported because `selectDateDialog` still uses them. I considered the opposite fix: initialising the field to today so the label stays a date. That would change what the server receives on first load, from no day to today. The `time` field's doc comment calls the empty day the starting state, and I must not alter what requests look like by default, so the label is what has to move.

For clearing, the label's click goes to a new options step. When `time` is empty it opens the picker directly, since there is nothing to clear. Otherwise it shows a bottom sheet with "选择日期" and the all-days entry. I build the sheet with `DialogUIUtils.showSheet` with the same arguments the contact-user sheet in this file already uses, so it looks and behaves like the rest of the screen. Index 0 opens the picker and index 1 clears. Clearing sets `time` to "", refreshes the label, resets `page` to 0 and `isLoadMore` to false, and calls `requestData(position)`. That matches what every other reload path does, so the reply replaces the list rather than appending. Clearing when `time` is already empty returns early, so no needless request goes out.

For the picker's start day, the builder gets `setDate` with a `Calendar` derived from `time`. When `time` is empty, that is simply `Calendar.getInstance()`. When it holds a day, I parse it back with the same "yyyy-MM-dd" pattern `onTimeSelect` uses to produce it. A `ParseException` falls back to today rather than failing. That can only happen if restored state held something odd, so the fallback is enough and needs no further handling. This requires importing `java.util.Calendar` and `java.text.ParseException`.

For recreation, the file already overrides `onCreateView` with a `savedInstanceState` parameter and just forwards it. I keep that bundle in a field before calling super. I add `onSaveInstanceState`, which calls super and then stores `position` and `time` under two private keys. In `initView`, before the tab is selected, a non-null saved bundle restores both, and the field is then nulled so it is used once. `initView` is probably invoked from `BaseFragment.onCreateView` or later, so the bundle is in place by then; that ordering is something still to check. The existing `tab.getTabAt(0).select()` becomes `tab.getTabAt(position).select()`. It still runs before the listener is attached, so it still fires no request, and the final `requestData(position)` in `initView` remains the only first load, now for the restored tab. A restored index outside the tab count would make `getTabAt` return null, so I clamp it back to 0. I also fix the comment on that last call, which says "the first tab" and would otherwise be false.

I prefer the saved-instance bundle over persisting tab and day in `SPUtils`. That would keep the filter across app launches too, which nobody asked for. It would also make a fresh open land on yesterday's day, which is surprising for an order list. The bundle scopes the state to exactly one recreated screen.

Several things stay as they are. The request map still carries "uid", "page", "status" and "time" with the same meanings; an empty "time" still means no day, as before. The tab listener, swipe refresh, the broadcast and `onHiddenChanged` still reload page 0 with whatever `time` holds, so a picked day stays in force across those reloads exactly as now. The staleness counter means a clear followed quickly by a new pick shows only the latest reply. The comment in `onTimeSelect` that compares the format with "the initial label" becomes false, because the initial label is no longer a date. I reword it to say the pattern is what is sent and shown. The `time` field's doc comment, which explains the emptiness by the shadowing local, is rewritten to describe empty as all days and to say the label follows the field.

A worked example: on a fresh open, the present code shows today's date on the label and posts status "0", page "0", time "". With the new lines, the same request goes out but the label reads "全部日期". Suppose the user then picks 2018-05-20. Both versions send time "2018-05-20" and show it on the label. Tapping the label now offers the sheet; choosing the all-days entry sends status "0", page "0", time "" and the label returns to "全部日期". Today, no tap can produce that request again. Reopening the picker after the pick starts it on 2018-05-20 instead of today.

A second example covers recreation. The user is on the "已完成" tab (index 2) with 2018-05-20 picked and the fragment is recreated. Today it would most likely come back on tab 0 with time "" and a label showing today's date. With the new lines, the first request after recreation posts status "2" and time "2018-05-20", the third tab is selected, and the label shows the day.

A test should pin down several things. The label reads "全部日期" after a fresh open, while the first request carries an empty time. Picking a day sets both the label and the next request's time. With a day picked, the clear option resets time to empty, requests page 0 and restores the label. With no day picked, tapping the label opens the picker directly. A saved-then-restored fragment sends the same status and time on its first load. The existing flows that open the settings screen through the title bar and read the fragment's view should behave unchanged. Any current assertion that the label equals today's date on open would now have to expect the all-days text, which is the intended difference.

@@ -57,8 +57,10 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,19 @@
     private int position = 0;
     private BroadcastReceiver receiver;
     private TextView tvSelect;
+    /**
+     * Label shown while no day is picked, when requests go out with an empty time and cover all
+     * days.
+     */
+    private static final String ALL_DAYS = "全部日期";
+    // Keys under which the selected tab and picked day survive the fragment being recreated.
+    private static final String KEY_POSITION = "order.position";
+    private static final String KEY_TIME = "order.time";
+    /**
+     * State handed to onCreateView when the fragment is recreated; initView reads the tab and day
+     * from it before the first load, and it is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Day sent as the "time" parameter; it stays empty until a day is picked, because initView
-     * fills only the label from a local of the same name.
+     * Day sent as the "time" parameter in yyyy-MM-dd form; empty means all days. It stays empty
+     * until a day is picked, goes back to empty when the day is cleared, and the label always
+     * follows it.
      */
     private String time = "";
 
@@ -158,22 +174,28 @@
         for (String title : titles) {
             tab.addTab(tab.newTab().setText(title));
         }
+        // A recreated fragment returns to the tab and day it showed before; a fresh one starts on
+        // the first tab with all days.
+        if (restoredState != null) {
+            position = restoredState.getInt(KEY_POSITION, 0);
+            time = restoredState.getString(KEY_TIME, "");
+            restoredState = null;
+        }
+        if (position < 0 || position >= tab.getTabCount()) {
+            position = 0;
+        }
         // The tab listener is attached further down, so this selection fires no request; the first
         // load is the requestData call at the end of initView.
-        tab.getTabAt(0).select();
+        tab.getTabAt(position).select();
         tvSelect = (TextView) rootView.findViewById(R.id.tv_select_time);
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDateDialog();
+                showDayOptions();
             }
         });
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(date);
-        // The label shows today's date in yyyy-MM-dd form, while the time field sent with requests
-        // is still empty.
-        tvSelect.setText(time);
+        // The label names the day that is actually sent, or says that all days are shown.
+        updateDayLabel();
 
         refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         refresh.setColorSchemeColors(getResources().getColor(R.color.blue));
@@ -288,7 +310,8 @@
 
             }
         });
-        // Initial load of the first tab, since selecting it above ran before the listener was set.
+        // Initial load of the selected tab (the first one, or the restored one), since selecting it
+        // above ran before the listener was set.
         requestData(position);
     }
 
@@ -392,18 +415,18 @@
     }
 
     /**
-     * Opens a year-month-day picker; the three trues in setType enable year, month and day and
-     * hide hour, minute and second.
+     * Opens a year-month-day picker on the picked day, or on today while all days are shown; the
+     * three trues in setType enable year, month and day and hide hour, minute and second.
      */
     private void selectDateDialog() {
         TimePickerView pickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // TimeUtils formats the picked date with the given pattern, giving the same
-                // yyyy-MM-dd form as the initial label.
+                // TimeUtils formats the picked date with the given pattern, giving the
+                // yyyy-MM-dd form that is sent as time and shown on the label.
                 time = TimeUtils.date2String(date, format);
-                tvSelect.setText(time);
+                updateDayLabel();
                 // a new date starts a fresh list from the first page
                 page = 0;
                 isLoadMore = false;
@@ -411,10 +434,75 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(pickedDay())
                 .isCyclic(true)
                 .isDialog(true)
                 .build();
         pickerView.show();
+    }
+
+    /**
+     * Lets the user pick a day, or go back to all days once a day is picked; with no day picked
+     * the picker opens directly, since there is nothing to clear.
+     */
+    private void showDayOptions() {
+        if (time.isEmpty()) {
+            selectDateDialog();
+            return;
+        }
+        List<TieBean> items = new ArrayList<>();
+        // Sheet index 0 opens the picker and index 1 goes back to all days.
+        items.add(new TieBean("选择日期"));
+        items.add(new TieBean(ALL_DAYS));
+        DialogUIUtils.showSheet(getActivity(), items, "取消", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 0) {
+                    selectDateDialog();
+                } else {
+                    clearDay();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the picked day, so requests cover all days again, and reloads the first page of the
+     * current tab; nothing happens when no day is picked.
+     */
+    private void clearDay() {
+        if (time.isEmpty()) {
+            return;
+        }
+        time = "";
+        updateDayLabel();
+        page = 0;
+        isLoadMore = false;
+        requestData(position);
+    }
+
+    /**
+     * Shows the picked day, or the all-days label while time is empty, so the label always matches
+     * what requestData sends.
+     */
+    private void updateDayLabel() {
+        tvSelect.setText(time.isEmpty() ? ALL_DAYS : time);
+    }
+
+    /**
+     * The picked day as a Calendar for the picker, or today when no day is picked or the stored
+     * text cannot be read.
+     */
+    private Calendar pickedDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (!time.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            } catch (ParseException e) {
+                // an unreadable day leaves the picker on today
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -504,8 +592,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and picked day so a recreated fragment shows the same list.
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Adds nothing and returns what BaseFragment inflates.
+        // Keeps the recreation state for initView, which reads the tab and day from it before the
+        // first load; then returns what BaseFragment inflates.
+        restoredState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
